A position node can say whether it has a parent, but not how far down the tree it sits. A city and a district look alike through the parent flag, so a flat tree list cannot indent them differently without walking parent ids. Let a node be put under its parent and then report its level: zero for anything without a parent, and a clear "not known" answer when the level was never worked out. Putting a node under a parent should leave both nodes' parent and child flags right. The printed form should show the level too.

The record carries expanded, mhasParent and mhasChild as its knowledge of where a node stands. The parent flag is a boolean, so it separates roots from everything else and stops there. Nothing in the fields holds a level, and anyone who wants one has to follow parentId upwards through some other collection of nodes and count the steps.

That matters because these nodes feed a tree drawn as a list. AreaSelectActivity builds child PositionInfo objects with a running index as their id, and TreeViewAdapter reads isMhasChild and isExpanded to treat its icon. Indentation is the natural companion to that rotated icon, and the adapter probably has only the node itself to hand when it binds a row. The node is therefore the right place for the answer.

Take a province with mhasParent false, a city below it and a district below the city. Today the city and the district both give true from isMhasParent, and no other tree flag ranks one under the other. With the new lines, city.placeBelow(province) followed by district.placeBelow(city) makes getTreeDepth return 0, 1 and 2. The province needs no call of its own, because a node whose parent flag is false always answers 0.

I could derive a level from positionType, but nothing in the record ties a type code to a level, and a tree may well skip a type. I could also offer a bare setter for a number, yet then each caller does its own addition and can contradict the flag. Taking the parent node as the argument keeps the arithmetic in one place and lets the same call set mhasParent on the child and mhasChild on the parent. I leave parentId alone there: it is an int while the constant beside it in use is a String id, so converting could fail on an id that is not numeric, and callers already supply the parent id themselves.

Existing callers never record a level, so a node flagged as having a parent must not pretend to know one. A recorded depth below a parent is at least 1, which leaves 0 in the field free to mean that nothing was recorded. The getter turns that into DEPTH_UNKNOWN, which is -1. If the parent's own depth is unknown, the child's is unknown as well, not a misleading 1 or 0.

Order matters as a consequence. Placing the district before the city has been placed, with the city already flagged as having a parent, gives -1 for the district, and it stays -1 until it is placed again. The comment on placeBelow says parents go first. Clearing the parent flag must also forget the level; otherwise a node at depth 2 that is detached and later flagged true again would report its old 2. So setMhasParent resets the field when it receives false, and setting true alone leaves the depth as it was.

I make the field transient. It describes a position in a displayed tree, and default serialization should not start carrying an extra value. A copy restored that way has 0 in the field and so reports unknown when it has a parent, which is honest. A serializer that works from getters would still pick up getTreeDepth, and whether any such use exists still has to be checked.

A test should pin the 0, 1, 2 chain, the -1 for a parent-flagged node never placed, the -1 inherited from an unplaced parent, and the reset after setMhasParent(false) then true. It should also check that placeBelow turns on both flags and leaves parentId unchanged. The toString text gains a treeDepth entry just before id, taken from the getter so that it prints what callers would read.

@@ -2,12 +2,15 @@
  * Mutable record for one node of a position tree: a name, an icon, the parent's numeric id, a type
  * code, and flags for whether the node is expanded and whether it has a parent or children. The id
  * itself lives in EntityInfo and is set through setId, and two instances count as equal when those
- * ids match.
+ * ids match. A node placed below its parent also knows how many levels separate it from its root.
  */
 package com.zenvevel.sm.entity;
 
 public class PositionInfo extends EntityInfo
 {
+	/** Depth reported for a node that has a parent but was never placed below a node of known depth. */
+	public static final int DEPTH_UNKNOWN = -1;
+
 	private String positionName;
 	private String positionIcon;
 	private int parentId;
@@ -15,6 +18,8 @@
 	private boolean expanded;
 	private boolean mhasParent;
 	private boolean mhasChild;
+	/** Levels below the root, or 0 while none is recorded; display state, so not serialized. */
+	private transient int treeDepth;
 
 
 	public PositionInfo() {}
@@ -73,6 +78,33 @@
 
 	public void setMhasParent(boolean mhasParent) {
 		this.mhasParent = mhasParent;
+		if (!mhasParent) {
+			// a detached node must not keep the depth of its former place
+			this.treeDepth = 0;
+		}
+	}
+
+	/**
+	 * Number of levels between this node and its root: 0 for a node without a parent, otherwise the
+	 * depth recorded by placeBelow, or DEPTH_UNKNOWN if there is none.
+	 */
+	public int getTreeDepth() {
+		if (!mhasParent) {
+			return 0;
+		}
+		return treeDepth > 0 ? treeDepth : DEPTH_UNKNOWN;
+	}
+
+	/**
+	 * Records this node as sitting one level below the given parent and sets the parent and child
+	 * flags of the two nodes to match. The parentId is left as it is. The depth is taken from the
+	 * parent at the time of the call, so parents have to be placed before their children.
+	 */
+	public void placeBelow(PositionInfo parent) {
+		int parentDepth = parent.getTreeDepth();
+		this.treeDepth = parentDepth == DEPTH_UNKNOWN ? 0 : parentDepth + 1;
+		this.mhasParent = true;
+		parent.mhasChild = true;
 	}
 
 	public boolean isMhasChild() {
@@ -106,7 +138,8 @@
 		return "PositionInfo [positionName=" + positionName + ", positionIcon="
 				+ positionIcon + ", parentId=" + parentId + ", positionType="
 				+ positionType + ", expanded=" + expanded + ", mhasParent="
-				+ mhasParent + ", mhasChild=" + mhasChild + ", id=" + this.getId()
+				+ mhasParent + ", mhasChild=" + mhasChild + ", treeDepth="
+				+ getTreeDepth() + ", id=" + this.getId()
 				+ "]";
 	}
 }
